Every screen wrapped in these theme layers has its system bars driven by the innermost layer. Nothing can turn that off. Some content needs the theme locals, selection colors and content color but must not touch the status and navigation bars: previews, dialogs, or screens nested inside an already themed host. Today such content either skips the theme entirely or fights the bar effect. I want a way to build the same layer stack with system-bar handling switched off while everything else stays identical. Existing construction must keep its current behaviour, bars included.

Kind 0 always does the same thing. It calls rememberSystemUiController, reads LocalAppColors, and remembers a SystemBarsEffect keyed on the controller and a constant false. It registers that effect through EffectsKt.DisposableEffect and then invokes content with 0. The layer object holds only kind and content, so nothing in the stack can say "leave the bars alone". Kind 2 builds kind 1, and kind 1 builds kind 0. A choice made at the outermost layer therefore has to travel down through both wrappers to reach the one place that acts on it.

I will add a third field, systemBars, and give kind 0 a way to skip the bar handling when it is false. The existing two-argument constructor stays and delegates with true. Code that builds the outer layer today as new ScreenLambda(content, 2) keeps getting the effect, and callers that pass a kind of their own compile unchanged. A three-argument constructor takes the flag explicitly. Cases 1 and 2 stop constructing their inner wrapper with only content and kind and pass systemBars along as well. Otherwise a false set at kind 2 would be lost by the time kind 0 runs.

The code points at a cheaper idea: reuse the constant false that is already a key of the remembered effect and of DisposableEffect. That key only restarts the effect. It does not stop the controller from being created or the effect from running once, so an opt-out has to avoid the calls, not just change a key.

Skipping composable calls conditionally needs care with the slot table. rememberSystemUiController, the remembered value and DisposableEffect all occupy slots. If the flag flips between compositions and the calls simply vanish, later slots shift. I wrap the enabled path in its own replace group and the disabled path in another with a different key. The existing inner replace group around the remember stays nested inside. When the flag goes from true to false, the whole enabled group is discarded. Its DisposableEffect is disposed, which probably lets SystemBarsEffect restore or release whatever it set; that still has to be checked in SystemBarsEffect itself. Going from false to true creates a fresh controller and effect.

The disabled branch still consumes LocalAppColors. The header comment states that kind 0 reads LocalAppColors and so must sit inside kind 2's provider. Keeping that read means the ordering rule and its failure outside the provider stay exactly as they are, whichever way the flag is set. Only the bar work disappears. The header comment is updated to say that kind 0 installs the effect only when system bars are enabled for the stack.

Kinds 1 and 2 keep their rememberComposableLambda keys and their provided values. The only change there is the extra constructor argument. rememberComposableLambda probably swaps in the new block on recomposition, so a changed flag at kind 2 reaches the remembered inner wrappers rather than being frozen in the first instance. The default branch for other kinds never looks at the field and still invokes content with 6.

Two examples. With new ScreenLambda(content, 2), systemBars is true. Kind 2 provides the five locals and builds new ScreenLambda(content, 1, true). Kind 1 provides selection colors from primary and primary at alpha 0.4, plus the foreground content color, and builds new ScreenLambda(content, 0, true). Kind 0 creates the controller, remembers a SystemBarsEffect, registers the DisposableEffect and calls content with 0, the same sequence as now, now inside one extra group. With new ScreenLambda(content, 2, false), the same locals and colors are provided. Kind 0 reads LocalAppColors and calls content with 0, but no controller is created and no effect is registered.

A test should compose the stack with false and confirm that the content sees all five ThemeDefaults locals, the selection colors and the content color, while the system bar controller is never touched. A second test should flip the flag between true and false across recompositions. It should check that the effect is disposed and recreated cleanly and that content keeps its own remembered state, which shows the groups keep the slots aligned.

@@ -2,8 +2,9 @@
  * Nests the app's theme layers around a composable content lambda, one layer per kind. Kind 2,
  * built by ThemeDefaults.ThemedContent inside MaterialTheme, provides the five ThemeDefaults
  * locals and wraps kind 1; kind 1 provides text selection colors and the content color and wraps
- * kind 0; kind 0 installs a system-bar effect and then invokes content. Each wrapper is a new
- * ScreenLambda sharing the same content, and the order 2, 1, 0 is required because kinds 1 and 0
+ * kind 0; kind 0 installs a system-bar effect when systemBars is true and then invokes content.
+ * Each wrapper is a new ScreenLambda sharing the same content and systemBars, and the order 2, 1,
+ * 0 is required because kinds 1 and 0
  * read LocalAppColors, which throws outside kind 2's provider. Any other kind only invokes
  * content.
  */
@@ -47,10 +48,19 @@
      * The composable every layer ends in; kinds 1 and 2 pass it unchanged to the next wrapper.
      */
     public final Function2 content;
+    /**
+     * Whether kind 0 drives the system bars; kinds 1 and 2 pass it unchanged to the next wrapper.
+     */
+    public final boolean systemBars;
 
     public ScreenLambda(Function2 content, int kind) {
+        this(content, kind, true);
+    }
+
+    public ScreenLambda(Function2 content, int kind, boolean systemBars) {
         this.kind = kind;
         this.content = content;
+        this.systemBars = systemBars;
     }
 
     @Override
@@ -62,24 +72,35 @@
                 // Runs the body unless the low two bits of the changed value are 2 while the
                 // composer is skipping; changed 2 with skipping on jumps to the group end instead.
                 if ((((Number) obj).intValue() & 3) != 2 || !((Composer) composeScope2).getSkipping()) {
-                    SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composeScope2, 0, 1);
                     Composer composer = (Composer) composeScope2;
-                    ((AppColors) composer.consume(ThemeDefaults.LocalAppColors)).getClass();
-                    composer.startReplaceGroup(1182668499);
-                    // Both changed calls always run because | does not short-circuit, so the
-                    // composer reads its slots in the same order every time.
-                    boolean z1 = composer.changed(systemUiController) | composer.changed(false);
-                    Object reuseKey = composer.rememberedValue();
-                    // A new SystemBarsEffect is built when the controller changed or nothing was
-                    // remembered yet; otherwise the stored one is reused.
-                    if (z1 || reuseKey == Composer.Companion.getEmpty()) {
-                        reuseKey = new SystemBarsEffect(systemUiController);
-                        composer.updateRememberedValue(reuseKey);
+                    if (this.systemBars) {
+                        // The controller, the remembered effect and its registration share one
+                        // group, so switching systemBars between compositions keeps slots aligned.
+                        composer.startReplaceGroup(1182668481);
+                        SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composeScope2, 0, 1);
+                        ((AppColors) composer.consume(ThemeDefaults.LocalAppColors)).getClass();
+                        composer.startReplaceGroup(1182668499);
+                        // Both changed calls always run because | does not short-circuit, so the
+                        // composer reads its slots in the same order every time.
+                        boolean z1 = composer.changed(systemUiController) | composer.changed(false);
+                        Object reuseKey = composer.rememberedValue();
+                        // A new SystemBarsEffect is built when the controller changed or nothing was
+                        // remembered yet; otherwise the stored one is reused.
+                        if (z1 || reuseKey == Composer.Companion.getEmpty()) {
+                            reuseKey = new SystemBarsEffect(systemUiController);
+                            composer.updateRememberedValue(reuseKey);
+                        }
+                        composer.endReplaceGroup();
+                        // The effect restarts whenever the controller key changes; the false key never
+                        // changes.
+                        EffectsKt.DisposableEffect(systemUiController, Boolean.FALSE, (Function1) reuseKey, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1182668517);
+                        // AppColors is still read so kind 0 keeps requiring kind 2's provider.
+                        ((AppColors) composer.consume(ThemeDefaults.LocalAppColors)).getClass();
+                        composer.endReplaceGroup();
                     }
-                    composer.endReplaceGroup();
-                    // The effect restarts whenever the controller key changes; the false key never
-                    // changes.
-                    EffectsKt.DisposableEffect(systemUiController, Boolean.FALSE, (Function1) reuseKey, composer, 0);
                     this.content.invoke(composeScope2, 0);
 
                 } else {
@@ -109,7 +130,7 @@
                     x2[1] = colorProvider2.provides(ComposeValues.box(j2));
                     // rememberComposableLambda keeps the same kind 0 wrapper object across
                     // recompositions of this group.
-                    CompositionLocalKt.CompositionLocalProvider(x2, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1742507187, true, new ScreenLambda(content, 0), composeScope2, 54), composeScope2, 56);
+                    CompositionLocalKt.CompositionLocalProvider(x2, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1742507187, true, new ScreenLambda(content, 0, systemBars), composeScope2, 54), composeScope2, 56);
                 } else {
                     ((Composer) composeScope2).skipToGroupEnd();
                 }
@@ -126,7 +147,7 @@
                     x3[2] = ThemeDefaults.LocalAppShapes.provides(SizeTokens.sizeTokens);
                     x3[3] = ThemeDefaults.LocalAppDimensions.provides(ShapeTokens.shapeTokens);
                     x3[4] = ThemeDefaults.LocalAppAlpha.provides(ThemeAnimations.defaultSpec);
-                    CompositionLocalKt.CompositionLocalProvider(x3, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1214048243, true, new ScreenLambda(content, 1), composeScope2, 54), composeScope2, 56);
+                    CompositionLocalKt.CompositionLocalProvider(x3, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1214048243, true, new ScreenLambda(content, 1, systemBars), composeScope2, 54), composeScope2, 56);
                 } else {
                     ((Composer) composeScope2).skipToGroupEnd();
                 }
